The app runner only ever shows the screen the app settles on after starting. To look at anything deeper, such as an order list or a settings page, someone has to write a new test by hand. I want the runner to take a list of visible texts from the command line and tap them in turn on the screens it reaches. It should follow whatever each tap opens, and print and screenshot every screen along the way. The first screenshot should keep its current name. A text that cannot be found should stop the run with a clear message, not be skipped silently.

Today `start()` does everything in one block. It builds `LaunchActivity` and runs a loop of 200 rounds. Each round idles the main looper, picks up the next started activity, builds it, and sleeps 20 ms. After the loop it prints the class name of the last activity and its visible texts, then draws the decor view into a bitmap and writes the PNG to `app.shot`, which defaults to `target/app.png`. The `app.phone` login runs before this but only decides which screen the start lands on. Nothing after the landing screen can be reached, so the runner shows the app's first screen and nothing more.

What I want is a sequence of taps given as a system property, `app.tap`, a comma-separated list of texts. For each text the runner finds a visible view showing exactly that text on the current screen and clicks it. It then follows the app the same way it follows the start, and reports the resulting screen with its texts and a screenshot. The property name is the one thing users type, so it goes into the class comment next to the other `-D` options.

To make that possible I split `start()` into three pieces. The first, `follow(Activity)`, holds the existing 200-round loop plus the final idle and returns the activity it ends on. The second, `report(Activity, String)`, holds the printing and the bitmap code and takes the screenshot path as a parameter. The third is what remains of `start()`, which reads `app.shot` once, follows and reports the launch, then walks the taps. The loop body itself is unchanged. `getNextStartedActivity` takes each started intent off the queue as it returns it, so following again after a tap only sees what the tap started, not the launch-time intents that were already taken.

Finding the view mirrors `printTexts`. The new `findText` skips anything not `VISIBLE`, checks a `TextView` for equal text, and descends into `ViewGroup` children in order, so the first match in drawing order wins. Keeping the same visibility rule means that every text the runner prints on a screen is something the next run can tap, and nothing hidden can be tapped by accident. Equality is on `getText().toString()`, the same text the runner prints, so a user can copy a printed text into `app.tap` as it stands.

A text alone is often not what carries the click listener. A label inside a row or a tab has a clickable parent. So after finding the view I walk up through parents that are `View`s until I reach one with `isClickable()`. If no ancestor is clickable, walking would end at the decor view, where a click does nothing useful, so in that case I fall back to clicking the found view itself. That covers plain buttons, which are clickable text views, and composite rows. The other option is to dispatch touch events at the view's coordinates. That is heavier and would depend on layout sizes, which under the native graphics mode are probably there but which the runner otherwise never relies on.

When a text is missing I throw `IllegalStateException` with the property name, the quoted text and the current activity class, in the style of the existing `app.phone` message. Skipping a missing text silently would take the next taps and screenshots from the wrong screen and make them misleading. Blank entries are ignored after trimming, so a trailing comma or spaces after commas do no harm. An unset property gives `"".split(",")`, a single empty entry, which is skipped, so without `app.tap` the runner does exactly what it does now: one follow, one report to `app.shot`.

Screenshot names need care so the landing shot keeps its name. Each tap gets a step number starting at 1, and `stepShot` inserts `-n` before the extension of `app.shot`. With the default, `target/app.png` stays the landing shot and the screen after the first tap goes to `target/app-1.png`. For a name without an extension such as `shots/app`, the last dot is at -1, which is not after the last slash at 5, so the step is appended as `shots/app-1`. I compare the dot against both `/` and `\` so that a dot in a directory name is never taken for the extension.

For example, take `-Dapp.phone=13800000001 -Dapp.tap=Orders`. At present the runner prints the landing screen, says `screenshot: target/app.png` and ends. With the new code it prints the same lines first, then `tap 1: Orders`. It clicks the nearest clickable view holding that text and follows for the same 200 rounds. It then prints the screen it reaches and `screenshot: target/app-1.png`. With `-Dapp.tap=Nope` it prints the landing screen and then fails with `app.tap: no text "Nope" on` followed by the landing activity's class name.

A tap that does not start an activity, such as switching a tab or opening a section inside the same screen, leaves `follow` returning the same activity. `report` then shows its new state, which is what a user wants there. A tap that only finishes the current activity is not followed back to the previous screen. The runner keeps reporting the activity it holds, which is acceptable for a tool whose job is to walk forward. Dialogs live in their own windows and do not appear in the decor view, so their texts cannot be tapped. That is the same limit `printTexts` already has.

The follow after a tap keeps the full 200 rounds rather than stopping early once nothing new starts. Many taps in this app probably trigger requests to the stand-in server, and the screen they open may only start after the response arrives. A fixed wait is the behaviour the start already depends on, and stopping early would reintroduce the flakiness the loop avoids.

The `app.tap` property is new and optional, and every other option keeps its meaning. Nothing else in the program calls into this runner, and `run()` is untouched apart from what `start()` now does after the landing report. The class comment's run line gains `[-Dapp.tap=Text,Other Text]`, plus a sentence on how taps and step screenshots work, so the comment stays true.

To check the feature I would run it with the in-process server and a phone. First with no `app.tap`, to confirm the output and `target/app.png` match today's. Then with one known button text, expecting a second `screen:` line and an `app-1.png` file. Then with a text that does not exist, expecting the exception naming the landing activity.

@@ -29,9 +29,12 @@
  * Starts the app (LaunchActivity) against the stand-in server, follows the screens it opens as a
  * phone would, prints the screen it lands on with its texts and saves a screenshot.
  * Run: mvn test -Dtest=AppRun [-Dsales.server=http://127.0.0.1:8089] [-Dapp.phone=13800000001]
- * [-Dapp.shot=target/app.png]. Without sales.server the stand-in server runs in this process; with
- * app.phone the app first logs that merchant in on its login screen (the SMS code read from the
- * in-process server), so the start finds a saved login and goes to Home.
+ * [-Dapp.shot=target/app.png] [-Dapp.tap=Text,Other Text]. Without sales.server the stand-in server
+ * runs in this process; with app.phone the app first logs that merchant in on its login screen (the
+ * SMS code read from the in-process server), so the start finds a saved login and goes to Home.
+ * With app.tap the listed texts are tapped in turn on the screen reached, each tap followed like the
+ * start; every screen reached is printed and shot, tap n to the app.shot name with -n before its
+ * extension (target/app-1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +77,36 @@
     }
 
     private static void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String shot = System.getProperty("app.shot", "target/app.png");
+        Activity activity = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        report(activity, shot);
+        int step = 0;
+        for (String text : System.getProperty("app.tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = findText(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("app.tap: no text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            step++;
+            System.out.println("tap " + step + ": " + text);
+            target.performClick();
+            activity = follow(activity);
+            report(activity, stepShot(shot, step));
+        }
+    }
+
+    /** Runs the main looper a while, following each screen the given one opens; returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,12 +117,16 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the screen with its texts and saves its screenshot to the given file. */
+    private static void report(Activity activity, String shot) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("app.shot", "target/app.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,4 +146,33 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the text, as printTexts walks them, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screenshot name for a tap: -step before the extension of the shot name, or after it. */
+    private static String stepShot(String shot, int step) {
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return shot + "-" + step;
+        }
+        return shot.substring(0, dot) + "-" + step + shot.substring(dot);
+    }
 }
